CustomTextView picks between its Open Sans and Roboto faces only when a weight is set, and it keeps that choice for good. If the app switches between right-to-left and left-to-right while the view is alive, the text keeps the font of the old direction until someone sets the weight again. A view should move to the matching face, at the weight it already has, when it receives a new configuration or is attached to a window. Views with an unrecognised sparkFont value, or whose typeface was set directly by a caller, must keep the face they have.

Each of the three setSpark methods asks Configuration.isRTL() once, picks a face from the answer and passes it to setTypeface. After that the view holds a Typeface and nothing else. It does not know which weight was asked for, nor that the face depended on a direction. So the choice is right at the moment of the call and can go stale later without any sign of it.

Take a view whose sparkFont is "bold", created while isRTL() is false. The present setSparkBold gives it the Roboto bold face. If isRTL() then becomes true and the view is detached and attached again, nothing in the view runs and it still draws in Roboto bold. With the new code the attach asks again for the bold weight, gets the Open Sans bold face and sets it. The weight is unchanged and only the family moves.

The first thing I need is memory of the weight. I add an int field, sparkWeight, with constants for regular, medium, bold and none. None is zero, which is the field's default, so a view that never went through a setSpark method is in that state without any initialisation. The three public methods stay as they are to callers: MessageDialog calls setSparkMedium and TopBarLayout calls setSparkBold, and both still get the same face at once for the direction in force.

With the weight stored, three near-identical branches on isRTL() make little sense. I turn them into one resolver that takes a weight and a direction, and one method that records the weight, resolves it and sets the result. The odd case stays explicit: medium in RTL still maps to Open Sans bold, because no medium Open Sans face is loaded. The comment saying so moves along with that case, where the next reader will look for it.

I could instead remember only the current face and map it to its counterpart, Roboto bold to Open Sans bold and back. That breaks on precisely that medium case. A medium view that passes through RTL holds the Open Sans bold face, and on the way back there is no telling whether it should become Roboto medium or Roboto bold. Storing the weight avoids the loss: medium goes to Open Sans bold and returns to Roboto medium.

The second question is when to choose again. onConfigurationChanged is the natural signal for an attached view whose activity is not recreated. onAttachedToWindow covers views that were detached while the direction changed, such as ones held by a recycling container or kept by code that adds them later. Both overrides call super first, then the same private refresh method. CountDownTextView extends this class, so it inherits both hooks; if it overrides either of them it has to call super, which it probably does but which still has to be checked.

I considered onRtlPropertiesChanged and decided against it. It reports the layout direction resolved for the view, while this class follows the app's own answer from isRTL(). The two could disagree, for instance in a view forced to one direction by its layout. A refresh that consults the same source as the setSpark methods is easier to reason about. One limit remains: if isRTL() flips without a configuration being delivered to an attached view, the face catches up only at the next attach or weight call.

Refreshing must not trample on a caller's own decision. If someone calls setTypeface directly after the weight was set, today that face stays, and a blind refresh on attach would wipe it out. So I also keep the face the weight last resolved to, in sparkTypeface, and refresh only while getTypeface() still returns that very object. A caller who set Typeface.MONOSPACE before attaching the view keeps monospace. A later setSpark call puts the view back under the weight.

I prefer that comparison to overriding setTypeface to clear the weight. TextView probably calls setTypeface from its own constructor, before the fields of this class are initialised, and there is a second overload taking a style as well. An override would need a flag to tell its own calls from foreign ones. An identity check at refresh time needs none of that, and it is reliable because the view compares against the object it passed in itself, not against the shared static fields, which are public and could be reassigned.

The constructor keeps its logic. An empty sparkFont still goes to setSparkRegular, so a view built in code with only a context, as ParkingZoneSelectionLayout does, takes part in the refresh with the regular weight. An unrecognised value such as "light" calls no setSpark method, so sparkWeight stays at none, the refresh returns at once and the inherited face is left alone. I extend the comment there to say so, since that now matters beyond construction.

The cost is small. In the usual case the direction has not changed, the resolver returns the face the view already has, and TextView should skip the relayout when it is handed the same object. The getters load from assets only on first use, so a refresh in the other direction reads a font file at most once per face for the process. The configuration parameter has to be written with its full android.content.res name, because the simple name Configuration in this class means the app's own type. That also keeps the imports untouched.

A test should flip the direction between creation and attach and check the face for each weight, with the medium round trip as the key case: Roboto medium, then Open Sans bold, then Roboto medium again. It should repeat one weight through a configuration change. Two more cases guard the limits: a face set directly by a caller survives an attach, and so does the inherited face of a view with an unknown sparkFont. It is also worth checking that isRTL() already gives the new answer by the time onConfigurationChanged reaches the view, since that depends on how the app updates it.

@@ -3,7 +3,8 @@
  * when Configuration.isRTL() is true and Roboto faces otherwise. Typefaces are loaded lazily from
  * the app assets the first time any instance asks for them. They are kept in static fields, so
  * every later instance shares the same objects. The setSpark methods can also be called at runtime
- * to switch the weight.
+ * to switch the weight. Each view remembers its weight and chooses the face again when it is
+ * attached to a window or receives a new configuration, so it follows a change of direction.
  */
 package spark.app.views;
 
@@ -25,6 +26,15 @@
     private static final String FONT_BOLD = "bold";
 
     /**
+     * Weights a view can hold. WEIGHT_NONE is the default of the field and means that no setSpark
+     * method has run, so there is no face to choose again.
+     */
+    private static final int WEIGHT_NONE = 0;
+    private static final int WEIGHT_REGULAR = 1;
+    private static final int WEIGHT_MEDIUM = 2;
+    private static final int WEIGHT_BOLD = 3;
+
+    /**
      * Shared caches that stay null until first use and then live for the whole process, across all
      * instances.
      */
@@ -34,6 +44,17 @@
     public static Typeface robotoBold;
     public static Typeface robotoMedium;
     public static Typeface robotoRegular;
+
+    /**
+     * The weight last asked for through a setSpark method.
+     */
+    private int sparkWeight;
+
+    /**
+     * The face that weight last resolved to. When getTypeface() returns anything else, a caller has
+     * set a typeface directly and it must be left alone.
+     */
+    private Typeface sparkTypeface;
 
 
     public CustomTextView(final Context context) {
@@ -60,7 +81,8 @@
         a.recycle();
 
         // A missing or empty attribute means regular, and "medium" and "bold" match ignoring case.
-        // Any other value sets no typeface and leaves the inherited one.
+        // Any other value sets no typeface and leaves the inherited one, also when the direction
+        // changes later.
         if (TextUtils.isEmpty(type))
             setSparkRegular();
         else if (FONT_MEDIUM.equalsIgnoreCase(type))
@@ -70,26 +92,34 @@
     }
 
     public void setSparkBold() {
-        if (Configuration.isRTL())
-            setTypeface(getOpenSansBold());
-        else
-            setTypeface(getRobotoBold());
+        applySparkWeight(WEIGHT_BOLD);
     }
 
     public void setSparkMedium() {
-        // In RTL the medium weight uses the Open Sans bold face, since no medium Open Sans face is
-        // loaded.
-        if (Configuration.isRTL())
-            setTypeface(getOpenSansBold());
-        else
-            setTypeface(getRobotoMedium());
+        applySparkWeight(WEIGHT_MEDIUM);
     }
 
     public void setSparkRegular() {
-        if (Configuration.isRTL())
-            setTypeface(getOpenSansRegular());
-        else
-            setTypeface(getRobotoRegular());
+        applySparkWeight(WEIGHT_REGULAR);
+    }
+
+    private void applySparkWeight(final int weight) {
+        sparkWeight = weight;
+        sparkTypeface = resolveSparkTypeface(weight, Configuration.isRTL());
+        setTypeface(sparkTypeface);
+    }
+
+    private Typeface resolveSparkTypeface(final int weight, final boolean rtl) {
+        switch (weight) {
+            case WEIGHT_BOLD:
+                return rtl ? getOpenSansBold() : getRobotoBold();
+            case WEIGHT_MEDIUM:
+                // In RTL the medium weight uses the Open Sans bold face, since no medium Open Sans
+                // face is loaded.
+                return rtl ? getOpenSansBold() : getRobotoMedium();
+            default:
+                return rtl ? getOpenSansRegular() : getRobotoRegular();
+        }
     }
 
     private Typeface getOpenSansBold() {
@@ -128,4 +158,24 @@
 
         return robotoRegular;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The direction may have changed while the view was detached.
+        refreshSparkTypeface();
+    }
+
+    @Override
+    protected void onConfigurationChanged(final android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSparkTypeface();
+    }
+
+    private void refreshSparkTypeface() {
+        if (sparkWeight == WEIGHT_NONE || getTypeface() != sparkTypeface)
+            return;
+
+        applySparkWeight(sparkWeight);
+    }
 }
